Item kinds can already be resolved without touching tuning data, which matters while that data is still being loaded. Arm kinds cannot. Resolving an arm kind always goes through the tuning overrides, so loading code that needs an arm kind for a dummy stack ends up consulting the very data it is building. Code that already holds an item kind, such as a kind picked in the workbench, also has no direct way to get its arm counterpart.

Wanted: an override-free way to resolve a stack's arm kind, matching the existing item-kind one, and a public conversion from an item kind to its arm kind. Existing results must stay the same.

Today the class offers two ways to classify a stack as an item kind. `resolveItemKind` first asks `ToolTuning.getSpecificKind` for an item-specific override and only then falls back to the item itself. `resolveItemKindWithoutOverrides` never touches tuning data, and its Javadoc says it is meant to be safe to call while that data is being loaded. For arm kinds there is only `resolveArmKind`. It calls `resolveItemKind(stack, null)`, so it always reads the overrides, and then scans `PlayerArmModelLayer.ToolKind.values()` for a constant with the same name.

That asymmetry is the gap. The tuning config code calls `resolveItemKindWithoutOverrides(dummy, ...)` and, right alongside it, `resolveArmKind(dummy, PlayerArmModelLayer.ToolKind.AXE)`. For the item kind it deliberately avoids the overrides. For the arm kind it has no choice but to use them. While the tuning data is half-built, that arm kind can reflect partial override state, and the whole point of the override-free item resolver is lost for the arm half. The name-matching step is also locked inside `resolveArmKind`. Code that already has an item kind in hand cannot convert it without inventing a throwaway stack. The tuning workbench, for example, keeps a `selectedKind`.

I plan to pull the name-matching loop out into a public static `toArmKind(ToolKind kind, PlayerArmModelLayer.ToolKind fallback)`. It returns the fallback for a null kind, and otherwise returns the arm constant whose name equals the item kind's name, or the fallback when none matches. This is exactly the logic `resolveArmKind` runs today after its null checks. `resolveArmKind` then becomes a null check on the stack followed by `toArmKind(resolveItemKind(stack, null), fallback)`. A new `resolveArmKindWithoutOverrides` does the same but with `resolveItemKindWithoutOverrides(stack, null)`.

I also considered adding a boolean parameter to `resolveArmKind` to switch overrides off. That would clash with the existing naming pattern, where the override-free variant is a separately named method. It would also make every existing call site either change or rely on a new overload. A named sibling mirrors the item-kind pair, so anyone who knows one pair can guess the other. Keeping the mapping as its own method also means the two arm resolvers cannot drift apart in how they match names.

Behaviour of `resolveArmKind` must not change, because the arm renderer, the tuning workbench and the tuning config call it. The stack-null check stays first and still returns the fallback. The item kind is still resolved with a null fallback, so an item that is neither a tagged tool nor a block item still yields null and then the arm fallback, never `INGREDIENT`. The loop and its final `return fallback` move into `toArmKind` unchanged.

For the new override-free method I keep the same null-stack rule: a null stack returns the arm fallback. This is true even though `resolveItemKindWithoutOverrides` itself maps a null stack to `EMPTY_HAND`. Consistency with `resolveArmKind` matters more here, since a caller may swap one for the other. An empty but non-null stack still goes through to `EMPTY_HAND` in both arm resolvers, and then maps to an arm `EMPTY_HAND` only if the arm enum defines one.

Two examples show the difference. Take a plain stick with no tuning entry and a fallback of `AXE`. `resolveItemKindWithoutOverrides(stick, null)` returns null, so both arm resolvers return the arm `AXE`, both before and after the change. Now take a block item whose tuning entry sets the kind to `PICKAXE`. `resolveArmKind` still returns the arm constant named `PICKAXE`, or the fallback if none exists. `resolveArmKindWithoutOverrides` ignores the entry, sees a `BlockItem`, gets `BLOCK`, and returns the arm constant named `BLOCK` if there is one, otherwise the fallback.

Beyond the methods themselves, the documentation needs small updates. The class comment currently only speaks of sorting stacks into tuning kinds. It should also mention the arm mapping and the convention that `WithoutOverrides` methods never read tuning data. The Javadoc of `resolveArmKind` should state that it honours overrides and point to the override-free sibling. The item-level override-free Javadoc can name its arm counterpart. No imports change, because everything used is already imported. Switching the config's dummy-stack call over to the new method is a separate step in that class.

Tests should pin down several cases. `toArmKind` returns the fallback for null and for an item kind with no same-named arm constant. `resolveArmKind` gives identical results before and after for tool, block, empty and unrelated stacks. `resolveArmKindWithoutOverrides` never calls into `ToolTuning`, which can be checked by giving an item an override and asserting it is ignored. Both arm resolvers return the fallback for a null stack.

@@ -9,7 +9,8 @@
 import punchy.client.renderer.layer.VanillaFirstPersonItemLayer.ToolKind;
 
 /**
- * Sorts item stacks into tuning kinds.
+ * Sorts item stacks into tuning kinds and maps item kinds onto the arm kinds spelled the same.
+ * Methods ending in WithoutOverrides never read tuning data.
  */
 public final class ToolKindResolver {
 
@@ -34,7 +35,8 @@
     /**
      * The kind from the item alone, never from tuning data, so it is safe to call while tuning
      * data is being loaded: tools by their item tags, block items as BLOCK, an empty hand as
-     * EMPTY_HAND, anything else the fallback.
+     * EMPTY_HAND, anything else the fallback. The arm counterpart is
+     * {@link #resolveArmKindWithoutOverrides}.
      */
     public static ToolKind resolveItemKindWithoutOverrides(ItemStack stack, ToolKind fallback) {
         if (stack == null || stack.isEmpty()) {
@@ -59,14 +61,37 @@
     }
 
     /**
-     * The arm kind spelled like the stack's item kind; the fallback for a null stack or an item
-     * kind with no arm counterpart.
+     * The arm kind spelled like the stack's item kind, honouring item-specific tuning overrides;
+     * the fallback for a null stack or an item kind with no arm counterpart. See
+     * {@link #resolveArmKindWithoutOverrides} for a variant that never reads tuning data.
      */
     public static PlayerArmModelLayer.ToolKind resolveArmKind(ItemStack stack, PlayerArmModelLayer.ToolKind fallback) {
         if (stack == null) {
             return fallback;
         }
         ToolKind kind = resolveItemKind(stack, null);
+        return toArmKind(kind, fallback);
+    }
+
+    /**
+     * The arm kind spelled like the stack's item kind from the item alone, never from tuning
+     * data, so it is safe to call while tuning data is being loaded; the fallback for a null
+     * stack or an item kind with no arm counterpart.
+     */
+    public static PlayerArmModelLayer.ToolKind resolveArmKindWithoutOverrides(ItemStack stack,
+            PlayerArmModelLayer.ToolKind fallback) {
+        if (stack == null) {
+            return fallback;
+        }
+        ToolKind kind = resolveItemKindWithoutOverrides(stack, null);
+        return toArmKind(kind, fallback);
+    }
+
+    /**
+     * The arm kind spelled like the given item kind; the fallback for a null kind or an item
+     * kind with no arm counterpart.
+     */
+    public static PlayerArmModelLayer.ToolKind toArmKind(ToolKind kind, PlayerArmModelLayer.ToolKind fallback) {
         if (kind == null) {
             return fallback;
         }
